Uploading a picture always sends the file name with ".png" appended, whatever the image actually is. A JPEG upload named "a1" reaches the server as "a1.png", and a name that already carries its extension, such as "a1.jpg", becomes "a1.jpg.png". Callers need a way to say which extension the uploaded picture should get. The extension should be accepted with or without its leading dot, and a missing one should fall back to today's ".png". Existing calls must keep sending exactly what they send now.

Today upLoadPic builds an "sp_upload_picture" request from three strings. picture_value and upload_type go out exactly as given. picture_name is sent as the caller's name with the literal ".png" concatenated to it, and the comment above that line spells this out. There is no way for a caller to influence the suffix. The server probably derives the stored file's type, or at least its name, from that value, so every picture is labelled as PNG no matter what bytes sit in picture_value.

The problem is the hard-coded suffix, not the concatenation itself. A caller holding a JPEG has two bad choices. It can pass "a1" and get "a1.png" for JPEG data. Or it can pass "a1.jpg" and get "a1.jpg.png". The client cannot send "a1.jpg" at all, because whatever it passes is followed by ".png".

One way out would be to make the three-argument method smarter. It could skip the ".png" when the name already ends in an image extension, or swap an existing extension for ".png". I am not doing that. It would change what existing callers send today. A caller passing "a1.png" currently produces "a1.png.png", and if anything on the server side has come to rely on that stored name, a silent change would break it. The requirement is that current calls keep sending what they send now, so the three-argument upLoadPic has to keep appending ".png" unconditionally.

Adding a fourth parameter to the existing signature would break every caller that compiles against the three-argument form. So I keep the three-argument method and give upLoadPic a four-argument sibling with the same name that takes the extension. The three-argument version then only delegates, passing a class constant that holds ".png". The request building moves into the four-argument method, so there is still a single place that names "sp_upload_picture" and lists the three fields. The default lives in the constant rather than as a repeated literal, because both the delegation and the fallback for a missing extension use it.

The extension goes through a small private static helper before it is appended. The helper trims the value and treats null, an empty string, blank text and a lone "." as "no extension given". In those cases it returns the ".png" default. For any other value it adds a leading dot when the value lacks one. This means "jpg" and ".jpg" both produce ".jpg", which matches how people naturally write extensions. I use String.isEmpty on the trimmed value instead of TextUtils, so the helper depends only on the standard library and can be exercised in a plain unit test.

I deliberately do not lowercase the extension, strip a matching suffix from the name, or check the value against a list of image types. Lowercasing would decide for the server how names are spelled. Stripping would reintroduce the "guess what the caller meant" behaviour I rejected for the three-argument form. A whitelist would encode knowledge of which formats the server accepts, which this class does not have and which still has to be checked on the server side. The four-argument method therefore always appends the normalized extension, even when the name already ends with it. The javadoc says so, so nobody expects deduplication.

Two examples show the difference. With the present lines, upLoadPic("a1", data, "2") sends picture_name "a1.png", and upLoadPic("a1.jpg", data, "2") sends "a1.jpg.png". After the change, those same three-argument calls send exactly the same values, because they delegate with ".png" and the helper returns a dotted extension unchanged. The new call upLoadPic("a1", data, "2", "jpg") sends "a1.jpg", and so does passing ".jpg". Passing null, "", "  " or "." as the extension sends "a1.png". upload_type and picture_value are untouched in every case, and the reply is still parsed with getResult into UpdatePicResponse, so null for an empty reply is unchanged.

One edge worth naming is a null picture_name. Today Java string concatenation turns it into "null.png". The new path concatenates in the same way, so the three-argument call still produces "null.png", and the four-argument call with "jpg" produces "null.jpg". I leave that alone. Guarding the name is a separate question from choosing the extension, and changing it would alter what existing callers send.

The extension only labels the upload. The client does not re-encode picture_value. If a caller says "jpg" while sending PNG data, the mismatch is theirs, just as a JPEG sent through the three-argument method is mislabelled today. The new method's comment describes what is sent and promises nothing about conversion.

Three places in the class change, all for this one option. The constant goes near the top of the class. The old upLoadPic shrinks to a delegation with its own short comment. The new overload carries the request building and a javadoc that describes the extension rules. The normalizing helper sits at the end of the class. The comment that used to say ".png" is appended and that picture_value and upload_type go as given gets split between the two methods so each stays true: the three-argument one still mentions ".png", and the four-argument one keeps the "sent as given" note for the other two fields. No other procedure, key name or response type is touched, and none of the known callers of SealAction use upLoadPic in a way that depends on anything but the three-argument signature.

A test should pin down the exact picture_name value in the serialized request. For the three-argument method with "a1" it should be "a1.png", and with "a1.png" it should be "a1.png.png", which guards the unchanged behaviour. For the four-argument method it should be "a1.jpg" for both "jpg" and ".jpg", "a1.png" for null, empty, whitespace and ".", and "a1.jpg.jpg" when the name is "a1.jpg" and the extension is "jpg". Capturing the request probably means overriding getRequest in a test subclass and inspecting the JSON it receives. Whether that method is overridable still has to be checked in BaseAction. If it is not, the helper's mapping can be tested on its own and the delegation covered by a simpler integration check.

With that in place, callers that know their image format can label uploads correctly without string tricks, and every existing upload keeps producing byte-for-byte the same request.

@@ -25,6 +25,11 @@
 
 public class SealAction extends BaseAction {
 
+    /**
+     * Extension appended to uploaded picture names when the caller does not choose one.
+     */
+    private static final String DEFAULT_PICTURE_EXTENSION = ".png";
+
 
     public SealAction(Context context) {
 
@@ -79,11 +84,22 @@
 
     // 上传图片
     public UpdatePicResponse upLoadPic(String picture_name, String picture_value, String upload_type) throws HttpException {
+        // ".png" is appended to the caller's name, so "a1" is sent as "a1.png".
+        return upLoadPic(picture_name, picture_value, upload_type, DEFAULT_PICTURE_EXTENSION);
+    }
+
+    /**
+     * Uploads a picture whose file name ends in the given extension instead of ".png". The
+     * extension may be given with or without its leading dot, so "jpg" and ".jpg" both send
+     * "a1.jpg" for the name "a1". A null, empty or blank extension, or a lone ".", falls back to
+     * ".png". The extension is always appended, even when the name already ends with it.
+     */
+    public UpdatePicResponse upLoadPic(String picture_name, String picture_value, String upload_type,
+                                       String extension) throws HttpException {
 
         BaseRequest brequest = new BaseRequest("sp_upload_picture");
-        // ".png" is appended to the caller's name, so "a1" is sent as "a1.png". picture_value and
-        // upload_type are sent as given.
-        brequest.buildMap("picture_name", picture_name + ".png").buildMap("upload_type", upload_type).buildMap("picture_value", picture_value);
+        // picture_value and upload_type are sent as given.
+        brequest.buildMap("picture_name", picture_name + normalizeExtension(extension)).buildMap("upload_type", upload_type).buildMap("picture_value", picture_value);
         String result = getRequest(JsonMananger.beanToJson(brequest));
         return getResult(result, UpdatePicResponse.class);
     }
@@ -202,4 +218,15 @@
         String result = getRequest(JsonMananger.beanToJson(brequest));
         return !TextUtils.isEmpty(result) ? jsonToBean(result, BaseResponse.class) : null;
     }
+
+    /**
+     * Returns the extension with a leading dot, or ".png" when none is given.
+     */
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension == null ? "" : extension.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return DEFAULT_PICTURE_EXTENSION;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
 }
